The rift checks lean almost entirely on the east axis. Only the marker block at height 200 is checked for the west and north axes. The centre column's floor, its exact count of 48 states, the repeat every 100 blocks along the edge, the rift's last column at depth 869 and the decoration guard over the rift are all checked on the east alone. A fault in how the blueprint or its bounds are turned to the other axes would pass unnoticed. The tests should pin these same facts on all three axes, with each failure naming the axis it came from.

Today the rift test builds the centre column at x 10_000_835, tangent 0. It reads the frame at 184 and the east marker at 200, and counts 48 non-empty states. For west and north it only reads the marker at height 200, through `at(-10_000_835, 0, 200)` and `at(0, -10_000_835, 200)`. The repeat every 100 blocks is checked at `at(10_000_835, 300, 200)`. The boundary is checked by `StoryLayout.rift(10_000_869, 0)` being true and `StoryLayout.rift(10_000_870, 0)` being false. All of these are east only. The decoration guard test checks `StoryTerrain.protectedColumn(10_000_835, 77)`, and that is east only as well.

The blueprint is turned about its centre column for each axis. The floor and the count of non-empty states in that column should therefore be the same on every axis, and the test can say so exactly. The depth bound and the guard come from layout code that has to map depth and tangent per axis, and a sign slip there is the kind of fault the present checks cannot see.

The existing lines already show how points are written on each axis. East is (10_000_000 + depth, tangent). West is (-10_000_000 - depth, tangent). North puts the tangent in x and (-10_000_000 - depth) in z, as in `at(0, -10_000_835, 200)` and the last-tree check `(-5, -10_006_196 - 3)`. I want one small helper, `axes(depth, tangent)`, that returns those three coordinate pairs in the order east, west, north. Beside it goes a `SIDES` array of "east", "west" and "north". The array serves as the failure message, the way `zone.id` labels failures in the zone loop. It also builds the marker id, because the markers are named `orbital_uu_east`, `orbital_uu_west` and `orbital_uu_north`. I do not use `EchoSites.Axis` for this. The test only ever names `EAST`, and I would rather not lean on the other constants or on how they map to coordinates. I also stay with the three axes the file already exercises and add no south case.

In the rift test, after the west and north marker lines, I loop over `axes(835, 0)` and `axes(835, 300)` together. For each side it asserts the frame at 184 in the centre column and the 48 count. It also asserts that side's marker at 200 at tangent 300. The east iteration repeats checks that already stand above it. That duplication is cheap and keeps the loop uniform. The explicit east lines stay untouched, so nothing loosens.

The boundary pair becomes a loop over `axes(869, 0)` and `axes(870, 0)`, and its comment changes from "on the east axis" to "on every axis". For east the points are still exactly (10_000_869, 0) and (10_000_870, 0), so the old assertions survive inside the loop. For west the new points are (-10_000_869, 0), expected to be rift, and (-10_000_870, 0), expected not to be. For north they are (0, -10_000_869) and (0, -10_000_870).

In the guard test I add a loop after the three existing protectedColumn asserts. It expects `StoryTerrain.protectedColumn` to be true at depth 835 tangent 77 and at depth 869 tangent 0, and false at depth 870 tangent 0, on each side. Tangent 77 mirrors the existing east case and lies away from the 100-block repeat point, so the check is about the rift band rather than the marker column. Depth 870 at tangent 0 should not be caught by the forest. That forest sits at depth 1000 tangent 300 on the east, and the file shows a point only 129 from its centre already falling outside it. Whether west and north forests sit near tangent 0 at depth 1000 still has to be confirmed. Depth 870 is 130 blocks short of that depth either way, so it should stay clear.

The edge cases all concern signs. Tangent 0 is sign-free, which is why the bound and guard checks use it. Tangent 300 on west and north only assumes the repeat is anchored at multiples of 100 on every axis. The existing east checks at 0 and 300 suggest that, but it is an inference. Every loop iterates `SIDES.length`, so a helper returning fewer points than the label array fails loudly, though extra points would be skipped silently. None of these tests write blocks, so the shared level, where earlier tests leave blocks behind, does not disturb them.

These new checks should pin down three things: the centre column is identical under rotation on every axis, the last rift column is 869 on every axis, and the decoration guard ends exactly where the rift does.

@@ -69,6 +69,20 @@
         return FarlandsTerrain.get(FarlandsTerrain.column(x, z, level.method_8412()), y).method_26204();
     }
 
+    /** Labels for the axes {@link #axes} returns, in the same order. */
+    static final String[] SIDES = {"east", "west", "north"};
+
+    /**
+     * The x and z of a point at the given depth past the edge and tangent along it, on the east,
+     * west and north axes in that order.
+     */
+    static int[][] axes(int depth, int tangent) {
+        return new int[][] {
+                {10_000_000 + depth, tangent},
+                {-10_000_000 - depth, tangent},
+                {tangent, -10_000_000 - depth}};
+    }
+
     @Test
     void riftColumnsHoldTheOrbitalBlueprintTurnedToTheirAxis() {
         // Depth 835, tangent 0: the blueprint's centre, with its floor at 184 and the marker above it.
@@ -84,15 +98,29 @@
         // turned to each axis.
         assertEquals(block("uu_cursed:orbital_uu_west"), at(-10_000_835, 0, 200));
         assertEquals(block("uu_cursed:orbital_uu_north"), at(0, -10_000_835, 200));
+        // Each axis turns the blueprint about the same centre column, so on all three the floor
+        // frame, the count of 48 and the repeat 300 along the edge hold as they do on the east.
+        int[][] centres = axes(835, 0);
+        int[][] repeats = axes(835, 300);
+        for (int i = 0; i < SIDES.length; i++) {
+            class_2680[] column = FarlandsTerrain.column(centres[i][0], centres[i][1], level.method_8412());
+            assertEquals(block("uu_cursed:orbital_detail_frame"), FarlandsTerrain.get(column, 184).method_26204(), SIDES[i]);
+            assertEquals(48, Arrays.stream(column).filter(s -> !s.method_26215()).count(), SIDES[i]);
+            assertEquals(block("uu_cursed:orbital_uu_" + SIDES[i]), at(repeats[i][0], repeats[i][1], 200), SIDES[i]);
+        }
         // The pattern repeats every 100 blocks along the edge.
         assertEquals(block("uu_cursed:orbital_uu_east"), at(10_000_835, 300, 200));
         // One block past the repeat, at tangent 301, the marker is gone from that height.
         assertTrue(at(10_000_835, 301, 200) == class_2246.field_10124);
         // Local z runs back from depth 835: depth 800 is row 35, the far edge, with its posts.
         assertEquals(block("uu_cursed:orbital_detail_frame"), at(10_000_800, 1, 185));
-        // Depth 869 is the rift's last column on the east axis; 870 lies outside it.
-        assertTrue(StoryLayout.rift(10_000_869, 0));
-        assertFalse(StoryLayout.rift(10_000_870, 0));
+        // Depth 869 is the rift's last column on every axis; 870 lies outside it.
+        int[][] last = axes(869, 0);
+        int[][] past = axes(870, 0);
+        for (int i = 0; i < SIDES.length; i++) {
+            assertTrue(StoryLayout.rift(last[i][0], last[i][1]), SIDES[i]);
+            assertFalse(StoryLayout.rift(past[i][0], past[i][1]), SIDES[i]);
+        }
     }
 
     @Test
@@ -119,6 +147,16 @@
         assertTrue(StoryTerrain.protectedColumn(10_000_835, 77));
         assertTrue(StoryTerrain.protectedColumn(10_001_000, 300));
         assertFalse(StoryTerrain.protectedColumn(10_001_000, 0));
+        // The guard follows the rift on every axis, up to its last column at depth 869 and no
+        // further.
+        int[][] inside = axes(835, 77);
+        int[][] last = axes(869, 0);
+        int[][] past = axes(870, 0);
+        for (int i = 0; i < SIDES.length; i++) {
+            assertTrue(StoryTerrain.protectedColumn(inside[i][0], inside[i][1]), SIDES[i]);
+            assertTrue(StoryTerrain.protectedColumn(last[i][0], last[i][1]), SIDES[i]);
+            assertFalse(StoryTerrain.protectedColumn(past[i][0], past[i][1]), SIDES[i]);
+        }
         // The last tree's circle of radius 6 around depth 6196.
         assertTrue(FarlandsLandmarks.protectedColumn(10_006_196 + 6, 0));
         // An offset of 5, 5 from the tree is about 7.07 away and falls outside. On the north axis,
